Rendered formulas are cut off at the edges. The bitmap is exactly the formula's intrinsic size, so the drawable fills it edge to edge. Slanted glyphs, wide accents and fraction bars can touch or cross the border, and an inline formula has no breathing room next to the surrounding text.

Callers should be able to ask for an optional padding around the formula. It should be given in sp like the text size and appear as transparent space on every side. When no padding is asked for, the result must be exactly what it is today, so existing call sites keep working unchanged.

Today the rendering body asks the JLatexMath drawable for its intrinsic width and height. It raises each to at least 10 px and creates an ARGB_8888 bitmap of exactly that size. It then sets the drawable's bounds to 0, 0, imgWidth, imgHeight and draws it. Nothing separates the formula from the edge of the bitmap. Whatever the drawable paints at its outermost pixel sits on the bitmap border. Any overhang beyond the measured box is simply lost. The job has no way to ask for anything else. Its only inputs are the context, the density converter, the latex, the colour, the callback, the text size in sp and the bitmap state.

The feature I want is a padding value that surrounds the formula with empty, transparent space. The natural unit is sp, the same as the text size. The job already converts sp to pixels by packing the value with SizeUtils2.pack(4294967296L, …) and passing it to this.$density.toPx. Reusing exactly that call means the padding scales with the font scale the same way the glyphs do. It also means I introduce no new conversion path. A plain pixel count would be simpler, but it would look different on every screen. Callers would have to do the conversion themselves, and the job exists precisely to hide that.

The padding has to travel with the captured values. It becomes a new public final field, $paddingSp, next to $textSizeSp. Because create builds a fresh instance for each continuation, create has to pass the padding along too. Otherwise a resumed or re-invoked copy would silently lose it. invoke goes through create, so once create forwards it, invoke is covered as well.

Compatibility matters. The existing call site constructs the job with eight arguments: the seven captured values followed by a null continuation. I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor, passing 0.0F as the padding. The new constructor takes the padding right after bitmapState and before the continuation, and it is the one that calls super. The two overloads differ in arity, so a null continuation cannot make the call ambiguous.

In the rendering body the padding is turned into whole pixels once, before the bitmap is sized. I only consult the converter when $paddingSp is strictly greater than zero. Zero, negative values and NaN all fail that comparison and leave the padding at 0 px. With the default, the converter is never called for padding, and the rendering does exactly what it does now. After rounding with Math.round I clamp a negative result to zero as a second guard, in case the converter ever returns something odd.

Sizing then separates content from the bitmap. The drawable's intrinsic width and height become contentWidth and contentHeight. They keep the existing rule of a 10 px minimum, so an empty expression still has a 10 × 10 drawing area. The bitmap is the content plus twice the padding in each direction. The bounds move inward to paddingPx, paddingPx, paddingPx + contentWidth, paddingPx + contentHeight. The drawable therefore draws at its intrinsic size inside the padded frame and is not stretched over the padding. The pixels outside the bounds stay transparent, because a new ARGB_8888 bitmap starts out fully transparent. Two comments need mending. The one about the 10 px minimum now has to talk about the content size. The one saying the bounds must match the bitmap is no longer true and must say they cover the bitmap minus the padding.

Take a formula whose drawable reports 120 × 40 and a padding of 2 sp, and assume toPx maps 2 sp to 4 px on the device. Today the bitmap is 120 × 40 with bounds 0, 0, 120, 40. With the padding it becomes 128 × 48 with bounds 4, 4, 124, 44. Now take an empty expression with intrinsic size 0 × 0 and the same padding. Today it gives a 10 × 10 bitmap. With padding it gives 18 × 18, with the 10 × 10 content area starting at 4, 4. Through the old constructor both cases give exactly today's 120 × 40 and 10 × 10.

Error handling stays as it is. If the padding is absurd, for example infinite, Math.round yields Integer.MAX_VALUE, twice that wraps around to -2, and the width sum comes out 2 px less than the content width, which is still positive. Bitmap.createBitmap then does not throw for that size inside the existing try block. I do not add a separate clamp for that. A caller passing an infinite padding is broken, and the success path stays readable.

I considered the other knobs the code hints at, such as making the 10 px minimum configurable or letting the drawable's alignment vary. Neither addresses the edge problem. A larger minimum only helps tiny formulas. Alignment only moves the content within bounds that already match the bitmap. Padding is the one change that gives every formula room on every side. The success path still touches only the bitmap state, so the callback contract is unchanged.

A test should pin down a few things. With the eight-argument constructor the bitmap dimensions equal the clamped intrinsic size. With a positive padding, both dimensions grow by exactly twice the converted padding, and the outer ring of pixels is fully transparent. A negative or NaN padding behaves exactly like zero. A job produced by create carries the same padding as the one it was created from.

@@ -3,7 +3,9 @@
  * in a Compose MutableState. create copies the captured values into a new instance for a given
  * continuation. invoke builds that instance and runs its body at once, without ever suspending. On
  * any exception the error is logged, and onRendered, if set, receives the latex with a null
- * result. On success only the bitmap state changes.
+ * result. On success only the bitmap state changes. An optional padding, given in sp like the text
+ * size, surrounds the formula with transparent space on every side; without it the formula fills
+ * the bitmap edge to edge.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
    public final int $textColor;
    public final ResultCallback5 $onRendered;
    public final float $textSizeSp;
+   public final float $paddingSp;
    public final MutableState $bitmap$delegate;
 
    public LatexRenderJob(
@@ -35,6 +38,21 @@
       MutableState bitmapState,
       Continuation<? super LatexRenderJob> continuation
    ) {
+      // Without an explicit padding the formula fills the bitmap edge to edge.
+      this(context, density, latex, textColor, onRendered, textSizeSp, bitmapState, 0.0F, continuation);
+   }
+
+   public LatexRenderJob(
+      Context context,
+      DensityConverter density,
+      String latex,
+      int textColor,
+      ResultCallback5 onRendered,
+      float textSizeSp,
+      MutableState bitmapState,
+      float paddingSp,
+      Continuation<? super LatexRenderJob> continuation
+   ) {
       // The arity is 2 because invoke takes the scope and the continuation.
       super(2, (Continuation)continuation);
       this.$context = context;
@@ -44,12 +62,21 @@
       this.$onRendered = onRendered;
       this.$textSizeSp = textSizeSp;
       this.$bitmap$delegate = bitmapState;
+      this.$paddingSp = paddingSp;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new LatexRenderJob(
-         this.$context, this.$density, this.$latex, this.$textColor, this.$onRendered, this.$textSizeSp, this.$bitmap$delegate, continuation
+         this.$context,
+         this.$density,
+         this.$latex,
+         this.$textColor,
+         this.$onRendered,
+         this.$textSizeSp,
+         this.$bitmap$delegate,
+         this.$paddingSp,
+         continuation
       );
    }
 
@@ -71,29 +98,40 @@
          JLatexMathAndroid.init(this.$context);
          // The text size in sp is converted to pixels through the density converter.
          float textSizePx = this.$density.toPx(SizeUtils2.pack(4294967296L, this.$textSizeSp));
+         // The padding is converted the same way as the text size. Zero, negative or NaN values mean
+         // no padding, and the converter is then not consulted for it at all.
+         int paddingPx = 0;
+         if (this.$paddingSp > 0.0F) {
+            paddingPx = Math.round(this.$density.toPx(SizeUtils2.pack(4294967296L, this.$paddingSp)));
+            if (paddingPx < 0) {
+               paddingPx = 0;
+            }
+         }
          JLatexMathDrawable.Builder builder = JLatexMathDrawable.builder(latex);
          builder.textSize(textSizePx);
          builder.color(this.$textColor);
          builder.align(JLatexMathDrawable.ALIGN_CENTER);
          JLatexMathDrawable drawable = builder.build();
-         int imgWidth = drawable.getIntrinsicWidth();
-         // Width and height are raised to at least 10 px. Bitmap.createBitmap rejects zero sizes,
-         // so an empty or zero-size expression still yields a 10 × 10 bitmap.
-         if (imgWidth < 10) {
-            imgWidth = 10;
+         int contentWidth = drawable.getIntrinsicWidth();
+         // The content width and height are raised to at least 10 px. Bitmap.createBitmap rejects
+         // zero sizes, so an empty or zero-size expression still gets a 10 × 10 drawing area.
+         if (contentWidth < 10) {
+            contentWidth = 10;
          }
 
-         int imgHeight = 10;
+         int contentHeight = 10;
          int drawableHeight = drawable.getIntrinsicHeight();
          if (drawableHeight >= 10) {
-            imgHeight = drawableHeight;
+            contentHeight = drawableHeight;
          }
 
+         int imgWidth = contentWidth + 2 * paddingPx;
+         int imgHeight = contentHeight + 2 * paddingPx;
          Bitmap bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bmp);
-         // The bounds must match the bitmap, or the drawable would draw at its own size or not at
-         // all.
-         drawable.setBounds(0, 0, imgWidth, imgHeight);
+         // The bounds cover the bitmap minus the padding on each side, or the drawable would draw at
+         // its own size or not at all. The padding itself stays transparent.
+         drawable.setBounds(paddingPx, paddingPx, paddingPx + contentWidth, paddingPx + contentHeight);
          drawable.draw(canvas);
          this.$bitmap$delegate.setValue(bmp);
       } catch (Exception e) {
